FacebookAdProvider is harder to read than its small job deserves. `configure` names the banner configuration class twice and writes the Audience Network SDK package name inline. `initTestDevices` walks the stored IDs with a raw iterator and a cast, behind a negated compound condition. `initializeAudienceNetwork` forwards to a one-line private wrapper that adds nothing. Please tidy the class so each value is written once and the test-device path reads plainly. Behaviour must not change at all: the same registration order, the same package passed, and the same test-mode and null rules for test devices.

The class does three things. It registers the Facebook banner provider with `AdManager`, it stores an optional list of test device IDs, and it nudges the Audience Network SDK through `AudienceNetworkAds.isInitialized`. None of these is wrong, but each is written more awkwardly than it needs to be.

In `configure`, `FacebookBannerAdUnitConfiguration.class` appears twice: once for the `isConfigured` check and once for `addPackages`. The two must always agree. If someone later moves the provider to a different configuration, they have to remember both spots, and a mismatch would make the early-return check and the registration disagree silently. The SDK package string "com.facebook.ads" is also buried in an array literal in the middle of the call. I want a named constant for the configuration class and one for the package name, declared next to the other static state, so `configure` reads as "if already configured, stop; otherwise register the init action and the SDK package".

I keep `new String[]{SDK_PACKAGE}` at the call site rather than hoisting a shared `String[]` constant. A static array would be one mutable object handed to `AdManager` on every call, and I cannot assume `AdManager` never touches what it receives. Building a fresh one-element array per call matches today exactly. The class constant has type `Class<FacebookBannerAdUnitConfiguration>`, which is the same static type as the literal it replaces, so both `AdManager` calls resolve exactly as before.

`initTestDevices` guards with `!(isTestMode) || testDevices == null` and then iterates with a raw `Iterator` and a `(String)` cast. The list is already declared `List<String>`, so an enhanced for loop gives the same traversal without the cast or the `java.util.Iterator` import. The negated disjunction is also harder to read than it should be. I move the condition into a small private static predicate that returns `isTestMode() && testDevices != null`. By De Morgan this is exactly the negation of the current guard. I keep the operand order deliberately. Today `AnalyticsFacade.getInstance()` and `isTestMode()` are evaluated first, and the null check only runs when test mode is on. With `&&` short-circuiting in the same order, the facade is still consulted first every time, and `testDevices` is still only read when test mode is on. Swapping the operands would look tidier as a null guard, but it would stop touching the facade when no list is set, and that is a change in behaviour I do not want to introduce in a refactor.

The comment inside `initTestDevices` says both conditions guard the loop. Once the guard becomes a single call, that wording no longer points at anything visible, so I rewrite it to state the rule directly: devices are only registered in test mode and once a list has been set. The field's javadoc ("Null until setTestDevices runs, so initTestDevices does nothing before then") stays true and needs no change.

`initializeAudienceNetwork` calls `checkInitialized`, which is private and contains only `AudienceNetworkAds.isInitialized(AppContext.getContext())`. The wrapper has a single caller and adds no meaning. I inline the call into the public method and drop the private one. The result of `isInitialized` was discarded before and is still discarded. The public method keeps its name and signature, so anything outside the class that calls it is unaffected. `configure` also keeps its signature. The AdMob mediation adapter calls `FacebookAdProvider.configure(singleActivityMode)`, and that still compiles and does the same thing.

Concrete cases make the equivalence clear. Suppose `setTestDevices("A", "B")` has run and test mode is on. The current loop calls `AdSettings.addTestDevice("A")` and then `("B")` via the iterator. The new for-each makes the same two calls in the same order. If test mode is off, both versions return before reading the list. If test mode is on but `setTestDevices` was never called, the current guard hits `testDevices == null` and returns, and the new predicate returns false and the method returns. For `configure(true)` when `isConfigured` reports true, both versions return immediately. Otherwise both call `register(ProviderActions.INIT_FACEBOOK)` and then `addPackages` with the banner configuration class and a one-element array holding "com.facebook.ads".

`setTestDevices` stays as it is. The defensive copy and the conversion it performs already do their job, and touching them would not serve this simplification.

A test should pin down the behaviour that is easy to break in this kind of cleanup. In test mode with a list set, every ID must reach `AdSettings.addTestDevice` in insertion order. With test mode off or no list, no ID may be added. `configure` must call `register` before `addPackages` and pass exactly the banner configuration class and the single SDK package name. It must skip both calls when `isConfigured` returns true for the given consent flag.

@@ -16,7 +16,6 @@
 import adactions.ProviderActions;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import mi.x_2;
@@ -36,37 +35,44 @@
      * Null until setTestDevices runs, so initTestDevices does nothing before then.
      */
     private static List<String> testDevices;
+    /**
+     * Ad unit configuration under which this provider is registered with AdManager.
+     */
+    private static final Class<FacebookBannerAdUnitConfiguration> BANNER_CONFIGURATION =
+            FacebookBannerAdUnitConfiguration.class;
+    /**
+     * Package of the Audience Network SDK registered for the banner configuration.
+     */
+    private static final String SDK_PACKAGE = "com.facebook.ads";
 
     public static final void configure(boolean waitForConsent) {
-        if (AdManager.isConfigured(FacebookBannerAdUnitConfiguration.class, waitForConsent)) {
+        if (AdManager.isConfigured(BANNER_CONFIGURATION, waitForConsent)) {
             return;
         }
 
         AdManager.register(ProviderActions.INIT_FACEBOOK);
-        AdManager.addPackages(FacebookBannerAdUnitConfiguration.class, new String[]{"com.facebook.ads"});
+        AdManager.addPackages(BANNER_CONFIGURATION, new String[]{SDK_PACKAGE});
     }
 
     private final void initTestDevices() {
-        // Both conditions guard the loop: outside test mode, or with no list set, no device is
-        // added.
-        if (!((TestModeSettings) AnalyticsFacade.getInstance()).isTestMode() || testDevices == null) {
+        // Devices are only registered in test mode and once a list has been set.
+        if (!shouldRegisterTestDevices()) {
             return;
         }
 
-        Iterator it = testDevices.iterator();
-        while (it.hasNext()) {
-            AdSettings.addTestDevice((String) it.next());
+        for (String testDevice : testDevices) {
+            AdSettings.addTestDevice(testDevice);
         }
+    }
+
+    private static final boolean shouldRegisterTestDevices() {
+        return ((TestModeSettings) AnalyticsFacade.getInstance()).isTestMode() && testDevices != null;
     }
 
     private FacebookAdProvider() {
     }
 
     public static void initializeAudienceNetwork() {
-        checkInitialized();
-    }
-
-    private static final void checkInitialized() {
         AudienceNetworkAds.isInitialized(AppContext.getContext());
     }
 
